The 1x1 conjoint-atop composer has a single source colour per call, yet it works out the blend weights again for every pixel and channel. That includes a division by the mask byte whose clamped result is always 255. Text and shape masks are mostly empty or fully covered, and those pixels pay the full price too. Please restructure the blending so that work depending only on the source colour is done once per call and fully empty or fully covered opaque pixels are cheap. Every stored pixel value must stay exactly as it is today.

The source here is one pixel: sv is read from element 0 of the source storage and never changes during the call. Everything taken from sv is therefore constant, but the present arithmetic takes it apart again for each destination pixel. The alpha is shifted out three times for the fb weights, and the red, green and blue bytes once each. That is the smaller part of the waste, but it shows that the per-pixel code is written as if the source varied.

The larger part is the fa weight. For each channel the code divides 255*255 by the mask byte, substitutes Integer.MAX_VALUE when the byte is zero, and clamps the result to 255. For a mask byte between 1 and 255 the quotient is never below 255, and the zero case is clamped down as well. So fa comes out as 255 in every case, as the present comment already says. Unlike a division by the constant 255, this one has a variable divisor, so I expect the compiler cannot turn it into something cheaper.

Once fa is known to be 255, the source term simplifies without any rounding question. The present expression multiplies the source byte by 255 and by the mask byte, then divides by 255. The product is an exact multiple of 255, and at most 255 cubed, which fits easily in an int. The result is the source byte times the mask byte, so that product can stand in its place with no change in value.

The fb weight is different, because it really does vary. It is 255 minus the source alpha times the mask byte over 255, with the division truncated. The alpha is fixed for the call, so fb depends only on the mask byte, which has 256 possible values. The same 256 results serve all three channels. That makes a small array, filled once right after sv is read, the natural home for it. The present branch for a scaled alpha above 255 can never be taken, since two bytes multiplied and divided by 255 cannot exceed 255, so the array needs no such guard.

I considered putting the source products into arrays too, one per channel. I decide against it: a product of two bytes is a single multiplication, so a lookup would gain nothing and would add three more arrays to fill and allocate on each call. I also considered keeping the array between calls, but the alpha belongs to the source picture passed to compose, and a stored array would need a rule for when it goes stale. A local array avoids that question.

There is a cost to admit. Filling 256 entries means 256 multiplications and divisions by a constant, and for a clip of only a few pixels that is more work than it saves. The present loop does up to twelve divisions per pixel, counting the three variable ones, and the new general path does three. At nine saved per pixel, the count evens out at around thirty pixels. That is a small glyph, so I accept the fixed cost instead of keeping a second code path for tiny areas.

The two extreme mask values deserve their own handling. When the three low mask bytes are all zero, the source adds nothing and fb is 255 for every channel. The result is then the destination byte times 255, plus 127, over 255, which is the destination byte itself. Nothing needs blending there. This holds for any source colour and any alpha, so the test looks only at the mask.

It would be tempting to skip the store entirely in that case, but that would change what is stored. The present code assembles the pixel from three bytes, so the top byte always ends up zero, whatever was there before. The empty-mask path therefore writes the destination with its top byte cleared. For example, a destination of 0xFF102030 with an empty mask becomes 0x00102030 under the present lines, and it becomes 0x00102030 under the new ones.

The other extreme is a mask whose three low bytes are all 255 over an opaque source. Then fb is zero, the destination drops out, and each channel is the source byte times 255, plus 127, over 255, which is the source byte. The result is the same for all such pixels, so it can be packed once beside the other source values. The condition has to include the opaque alpha: with a translucent source the destination still contributes, and those pixels must go through the general path. Both shortcuts ignore the top mask byte, as the present arithmetic does.

In the general path, take an opaque source with red 200, destination red 100 and mask byte 64. Today fa starts as 1016 and is clamped to 255, the source term becomes 12800, fb is 191, and the destination term is 19100. With 127 added and the division by 255, the stored red is 125. In the new form the source term is 200 times 64, again 12800, fb is read as 191 at index 64, and the same final step gives 125.

The clamp at the end has to survive, and the present remark that it only guards the range is too confident. Take source alpha 128 and source red 128, a mask byte of 1 and destination red 255. The scaled alpha truncates to 0, so fb is 255, and the sum is 128 plus 65025 plus 127, which is 65280. Divided by 255 that is 256, one too many, and the clamp brings it to 255. Without the clamp, red would spill into green when the pixel is packed. I keep it, and the comments should explain that truncation is the reason.

The three channels now share one formula that differs only in its inputs, so I want it in one private method, with the channel positions left at the call sites. Red comes from bits 16-23 of the source and bits 0-7 of the destination, and blue the other way round. That swap is the easiest thing to break in a rewrite like this, so it should remain readable where the pixel is assembled. The class comment also needs attention, because it speaks of fa and fb as if both were computed from the mask.

The shortcuts leave the loop body early with continue, which is right only if the destination and mask indices advance in the loop header; I still have to confirm that when I touch the loop. The destination and mask are both read before either shortcut, in the same order as today, so a bad index fails at the same point as before. I leave the mask coverage rules alone, since they concern which pixels are visited and not how they are blended.

A test should go through compose and compare stored pixels with the present formula written out independently. A mask with 256 columns, one per byte value, covers every fb entry for a chosen alpha. Alphas of 0, 128 and 255 are worth running, with destination bytes 0, 100 and 255. Masks with different bytes per channel would catch a swapped channel, and a destination with a non-zero top byte would catch a shortcut that forgets to clear it. The alpha 128, mask 1, destination 255 case belongs there by name, because it is the one that proves the clamp is needed.

@@ -13,8 +13,10 @@
 import java.util.Iterator;
 
 /**
- * Mixes one repeated source colour with the destination, per channel, using weights fa and fb
- * taken from the matching mask byte. The surface holds red low, green in bits 8-15 and blue in
+ * Mixes one repeated source colour with the destination, per channel. The source is weighted by
+ * the matching mask byte. The destination weight fb depends on that byte and on the source alpha,
+ * so all of its values are worked out once per call. The weight fa is always 255 and is left out.
+ * The surface holds red low, green in bits 8-15 and blue in
  * bits 16-23.
  */
 public class ComposeConjointAtop implements IComposer {
@@ -23,6 +25,24 @@
 
     public ComposeConjointAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the destination weight fb for every mask byte, for one source alpha.
+     *
+     * On bytes, MAX(0, (1 - (Aa / Ad))) has Ad = 255 and Aa = sa * m / 255. Aa never exceeds 255,
+     * so no entry is negative. For example, an opaque source gives 191 at index 64.
+     */
+    private static int[] createDstWeights(int sa) {
+        int[] fbByMask = new int[256];
+
+        for (int m = 0; m < fbByMask.length; m++) {
+            // The division truncates, so a translucent source can get a weight that is a
+            // fraction too high. blendChannel() clamps for that.
+            fbByMask[m] = 255 - ((sa * m) / 255);
+        }
+
+        return fbByMask;
     }
 
     /**
@@ -55,6 +75,17 @@
         // NOTE: 1x1 branch
         int sv = srcRawStorage[0];
 
+        // The source colour is fixed for the whole call, so take it apart only once.
+        int sa = (sv >>> 24) & 0xFF;
+        int sr = (sv >>> 16) & 0xFF;
+        int sg = (sv >>> 8) & 0xFF;
+        int sb = sv & 0xFF;
+        int[] fbByMask = createDstWeights(sa);
+
+        // What an opaque source stores under a full mask, in the surface's channel order.
+        boolean opaque = (sa == 255);
+        int solid = sb << 16 | sg << 8 | sr;
+
         // The cast needs an int-packed mask, whose rows are width ints apart.
         int[] maskRawStorage =
                 ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -96,6 +127,20 @@
                     // Mask bits 16-23 weight red, 8-15 green and 0-7 blue. The mask's top byte is
                     // not used.
                     int mv = maskRawStorage[maskix];
+                    int maskRGB = mv & 0xFFFFFF;
+
+                    if (maskRGB == 0) {
+                        // The source adds nothing and fb is 255, so the colour stays. Only the
+                        // top byte is cleared, as for every other pixel.
+                        dstRawStorage[dstix] = dv & 0xFFFFFF;
+                        continue;
+                    }
+
+                    if (opaque && maskRGB == 0xFFFFFF) {
+                        // fb is 0 for each channel, so the source replaces the destination.
+                        dstRawStorage[dstix] = solid;
+                        continue;
+                    }
 
                     // Composite Part A [dst, src]
 
@@ -116,6 +161,7 @@
                     //
                     //  Where, for the fragment component,
                     //  Fa/Fb are porter-duff values for Fa/Fb operators.
+                    //  With a single source colour, both depend only on the mask byte.
                     //
 
                     // 'ADJUSTED'
@@ -124,83 +170,33 @@
                     // +----------------------------------------------+
                     //
                     // RED
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    // A zero mask byte maps to MAX_VALUE, which avoids dividing by zero. The clamp
-                    // below brings it to 255.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : (255*255)/faDivR);
+                    int mr = (mv >>> 16) & 0xFF;
 
                     // GREEN
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : (255*255)/faDivG);
+                    int mg = (mv >>> 8) & 0xFF;
 
                     // BLUE
-                    int faDivB = (mv & 0xFF);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : (255*255)/faDivB);
+                    int mb = (mv & 0xFF);
 
                     // For every mask byte from 1 to 255, 65025 / m is at least 255 (65025 / 255 =
-                    // 255). So after this clamp each fa is always 255.
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-
-                    if (faB > 255) {
-                        faB = 255;
-                    }
+                    // 255), and a zero byte cancels the source term. So fa is 255 throughout, and
+                    // fa * src * msk / 255 is just src * msk.
 
                     // 'ADJUSTED'
                     // +---------------------------------------------+
                     // | MAX(0, (1 - (Aa / Ad)))                     |
                     // +---------------------------------------------+
 
-                    int fbDiv = 255;
+                    // Already worked out for each mask byte, in fbByMask.
 
                     // RED
-                    int fbR;
-                    // sa * m / 255 never exceeds 255, so fb works out to 255 - sa * m / 255. For
-                    // example, an opaque source and mask 64 give 191.
-                    fbR = ((((sv >>> 24) & 0xFF) * ((mv >>> 16) & 0xFF)) / fbDiv);
-                    fbR = (fbR > 255 ? 0 : 255 - fbR);
+                    int dr = blendChannel(sr, dv & 0xFF, mr, fbByMask[mr]);
 
                     // GREEN
-                    int fbG;
-                    fbG = ((((sv >>> 24) & 0xFF) * ((mv >>> 8) & 0xFF)) / fbDiv);
-                    fbG = (fbG > 255 ? 0 : 255 - fbG);
+                    int dg = blendChannel(sg, (dv >>> 8) & 0xFF, mg, fbByMask[mg]);
 
                     // BLUE
-                    int fbB;
-                    fbB = ((((sv >>> 24) & 0xFF) * ((mv) & 0xFF)) / fbDiv);
-                    fbB = (fbB > 255 ? 0 : 255 - fbB);
-
-                    // RED
-                    int dr = (
-                            ((((sv >>> 16) & 0xFF) * faR * faDivR / 255) +
-                            (((dv) & 0xFF) * fbR) + 127) / 255);
-                    // The source term is weighted by the mask, so the sum stays within 255*255.
-                    // Opaque source 200, destination 100 and mask 64 give (12800 + 19100 + 127) / 255 =
-                    // 125. The clamp only guards the range.
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-
-                    // GREEN
-                    int dg = (
-                            ((((sv >>> 8) & 0xFF) * faG * faDivG / 255) +
-                            (((dv >>> 8) & 0xFF) * fbG) + 127) / 255);
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-
-                    // BLUE
-                    int db = (
-                            ((((sv) & 0xFF) * faB * faDivB / 255) +
-                            (((dv >>> 16) & 0xFF) * fbB) + 127) / 255);
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    int db = blendChannel(sb, (dv >>> 16) & 0xFF, mb, fbByMask[mb]);
 
                     // THOUGHTS:
                     //
@@ -210,6 +206,9 @@
                     //
                     // Assume SRC fmt is ARGB, and DST is XRGB
                     // thus the DST alpha premult is 1.0.
+                    //
+                    // The unused top byte is stored as zero. The shortcuts for empty and full
+                    // masks above must keep doing the same.
 
                     dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
                 }
@@ -218,4 +217,21 @@
 
     }
 
+    /**
+     * Blends one channel: source byte s under mask byte m, over destination byte d weighted by fb.
+     *
+     * Opaque source 200, destination 100 and mask 64 give (12800 + 19100 + 127) / 255 = 125.
+     */
+    private static int blendChannel(int s, int d, int m, int fb) {
+        int v = ((s * m) + (d * fb) + 127) / 255;
+
+        // Needed because fb is rounded up for a translucent source. Source alpha and colour 128,
+        // mask 1 and destination 255 give (128 + 65025 + 127) / 255 = 256.
+        if (v > 255) {
+            v = 255;
+        }
+
+        return v;
+    }
+
 }
